When a voucher top-up fails with an exception that extends one of the four specific voucher exceptions, the reported error contradicts itself. The code is the general payment or unexpected one, while the activation limit or voucher status of the specific failure is filled in beside it. A client that branches on the code shows the wrong message. A specialised voucher exception should be reported with the code of the voucher exception it extends. Codes for the voucher exceptions themselves, for other transfer failures and for unrelated exceptions must stay as they are, and so must the attached details.

The handler decides two things about a failure, and it uses two different rules to do so. The code comes from comparing the exception's runtime class with four voucher exception classes by identity, then testing for TransferException, and otherwise staying at UNEXPECTED. The details come from instanceof checks, which accept subclasses. For the four classes themselves the two rules agree. For anything derived from them they part ways, and the existing comments openly admit it.

Take an exception of an anonymous subclass of VoucherActivationExpiredException. Today its class equals none of the four, so the code becomes PAYMENT if that hierarchy passes through TransferException, and UNEXPECTED if it does not. The detail check then matches anyway and sets the activation limit. The client receives an activation limit under a code that says nothing about activation. With the new rule the search starts at the anonymous class, finds nothing, moves to its superclass and settles on ACTIVATION_EXPIRED, and the limit is set exactly as before.

The obvious repair is to turn the four identity checks into instanceof checks in the same order. I hesitate over that because the result then depends on how the voucher exceptions relate to each other. If one of them extended another, whichever stands first in the chain would win, and an exception reported correctly today could change its code. I would have to confirm the hierarchy now and remember the ordering each time a case is introduced. Looking for the nearest mapped class avoids the question: an exact match is always found first, so the four existing results cannot move, and a subclass takes the code of its closest mapped ancestor.

That makes a map from class to code the natural shape. TransferException goes into the same map with PAYMENT, since walking up the superclasses reaches it from any of its subtypes, just as the assignability test does today. A plain TransferException subtype therefore still gets PAYMENT, and if the voucher exceptions do extend TransferException, they are met earlier on the way up and keep their own codes. An IllegalStateException climbs through RuntimeException, Exception, Throwable and Object without a hit, so the code keeps its initial UNEXPECTED. The map is filled once in a static initialiser and only read afterwards, so sharing it between requests is safe.

I leave the detail checks as they stand. They already accept subclasses, and merging them with the code lookup would risk changing a combination that clients may see today: if VoucherAlreadyActivatedException or MaxVoucherBalanceException is a TransferException, the last branch attaches a nested PaymentError next to the specific code. Whether that pairing is intended is a separate question, so it stays, and a subclass of either now simply carries the right code beside it.

Two comments become false once the lookup changes. The description at the top speaks of an exact-class match on the voucher exceptions, and the note above the detail checks speaks of subclasses that were given PAYMENT or UNEXPECTED. Both need to describe the nearest-class rule instead. The visible effect for callers is limited to the code reported for subclasses of the four voucher exceptions; if some client works around the general code by looking at the limit or the status, it still finds those values.

Tests should pin the code for each of the four exceptions themselves, then for a subclass of each, checking that the limit and the voucher status still arrive for the two that carry them. A TransferException subtype unrelated to vouchers should give PAYMENT with a nested payment error, and an ordinary runtime exception should give UNEXPECTED with no details. A subclass two levels below a voucher exception is worth including as well, since it shows that the search keeps climbing past the first unmapped parent.

@@ -1,6 +1,6 @@
 /*
- * Maps a voucher top-up failure to a TopUpVoucherError. The code comes from an exact-class match
- * on the voucher exceptions, with any TransferException subtype mapped to PAYMENT and the rest to
+ * Maps a voucher top-up failure to a TopUpVoucherError. The code comes from the nearest mapped
+ * class, going from the exception's own class up its superclasses; with no mapped class it is
  * UNEXPECTED. An instanceof chain then adds the activation limit, the voucher status converted by
  * VouchersApiHelper, or a nested PaymentError from PaymentErrorHandler.
  */
@@ -17,8 +17,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class TopUpVoucherErrorHandler extends BaseErrorHandler<TopUpVoucherError> {
+
+    private static final Map<Class<?>, TopUpVoucherErrorCode> CODES = new HashMap<>();
+
+    static {
+        CODES.put(VoucherActivationExpiredException.class, TopUpVoucherErrorCode.ACTIVATION_EXPIRED);
+        CODES.put(VoucherAlreadyActivatedException.class, TopUpVoucherErrorCode.ALREADY_ACTIVATED);
+        CODES.put(TopUpNotAllowedForVoucherException.class, TopUpVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER);
+        CODES.put(MaxVoucherBalanceException.class, TopUpVoucherErrorCode.MAX_BALANCE_REACHED);
+        CODES.put(TransferException.class, TopUpVoucherErrorCode.PAYMENT);
+    }
 
     @Autowired
     private PaymentErrorHandler paymentErrorHandler;
@@ -32,25 +45,19 @@
     @Override
     protected void fill(final TopUpVoucherError e, final Throwable exception) {
         TopUpVoucherErrorCode code = TopUpVoucherErrorCode.UNEXPECTED;
-        Class<?> exceptionClass = exception.getClass();
 
-        // These are exact matches only, so a subclass of any of these four gets PAYMENT if it is a
-        // TransferException and UNEXPECTED otherwise.
-        if (exceptionClass == VoucherActivationExpiredException.class) {
-            code = TopUpVoucherErrorCode.ACTIVATION_EXPIRED;
-        } else if (exceptionClass == VoucherAlreadyActivatedException.class) {
-            code = TopUpVoucherErrorCode.ALREADY_ACTIVATED;
-        } else if (exceptionClass == TopUpNotAllowedForVoucherException.class) {
-            code = TopUpVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER;
-        } else if (exceptionClass == MaxVoucherBalanceException.class) {
-            code = TopUpVoucherErrorCode.MAX_BALANCE_REACHED;
-        } else if (TransferException.class.isAssignableFrom(exceptionClass)) {
-            code = TopUpVoucherErrorCode.PAYMENT;
+        // The nearest mapped class wins, so a voucher exception keeps its own code even if it is a
+        // TransferException, and a subclass gets the code of the exception it extends.
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            if (CODES.containsKey(type)) {
+                code = CODES.get(type);
+                break;
+            }
         }
         e.setCode(code);
 
-        // The detail checks use instanceof, so a subclass that got PAYMENT or UNEXPECTED above
-        // still carries its limit or voucher status here.
+        // The detail checks use instanceof, so a subclass carries its limit or voucher status
+        // along with the code mapped above.
         if (exception instanceof VoucherActivationExpiredException) {
             e.setActivationLimit(((VoucherActivationExpiredException) exception).getLimit());
         } else if (exception instanceof TopUpNotAllowedForVoucherException) {
